The error dialog only lets the user acknowledge a failure. Its one button is OK, so a screen whose operation could simply be tried again has nowhere to offer that in the dialog itself.

Let a caller optionally give the dialog a second button, shown under OK, with its own label and its own callback. Without a label the button must not appear. Tapping it must not count as dismissing, and the caller must still decide when the dialog is hidden. Existing calls must keep compiling and show the same OK-only dialog as today.

The dialog today has two exits that mean the same thing. The file's opening comment says that OK and the system back gesture both call onDismissRequest, and that taps outside are ignored. A caller therefore learns that the user has seen the error, and nothing more. If the failed operation can be repeated, the user has to press OK, find the original control again and press that. The dialog is the natural place for a "Retry" button, but nothing in its parameters can carry a label or a second callback.

What I need is small: one label, one callback, and one more button below the existing one. I don't want to give the callback a fixed meaning such as retrying, because signing in again or opening settings are equally reasonable follow-ups to an error. The caller supplies the text, and the dialog only reports the tap. This fits the way the component already works, since it never hides itself and leaves the visible flag to its caller.

The delicate part is the signature. onDismissRequest is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass it as the third positional argument. A new defaulted parameter after it would take over the trailing-lambda position, and a new one before it would shift the positional form. Either choice breaks one legitimate way of calling the function. I therefore keep the present ErrorDialog signature exactly as it is and add an overload that carries the extra parameters. The existing form delegates to the overload with a null label and an empty callback, so there is still only one body that draws the dialog.

Overload resolution stays unambiguous because actionText and onAction have no defaults in the new form. A call such as ErrorDialog("Login failed", true) { close() } supplies neither of them, so only the present form can accept it. The same holds for ErrorDialog("Login failed", true, { close() }), where the second argument is a Boolean and could not be a label anyway. In the other direction, any call that names actionText can only mean the new form, and that includes the delegating call, so the function does not end up calling itself forever.

I make actionText nullable instead of requiring a String. One screen probably shows several kinds of error through one dialog, and only some of them are worth repeating. With a nullable label, the caller can pass "Retry" for a failed request and null for a rejected password without branching between two composable calls. Only null hides the button. An empty string would give a button with no text, which I regard as a caller's mistake and not as a second way to switch the feature off.

Take the message "Connection lost" with visible set to true. Under the present lines the user sees the message and OK, and there is no argument that could add anything else. Under the new form, with actionText set to "Retry", the user sees the message, OK, an 8.dp gap and then a full-width button reading "Retry". Tapping it calls onAction once and does not call onDismissRequest. If actionText is null, both the gap and the button are skipped, so the layout is the OK-only one. With visible set to false, nothing is emitted in either form, whatever the label is.

Keeping onAction apart from onDismissRequest matters. If the second button called both, a caller that cleans up or navigates away on dismissal would do so just as the repeated operation starts. With separate callbacks, the caller can set visible to false inside onAction, or leave the dialog up until the work has finished. The price is that a caller who forgets to hide it sees the dialog stay open, but that already applies to OK. The opening comment describes a single OK button and mentions only onDismissRequest, so it has to be reworded to cover both callbacks.

For the look, I leave OK as the filled button and use Material's OutlinedButton for the extra one, with the same width and the same 8.dp corner. Two filled buttons of equal weight would make it harder to see which one simply closes the message. OutlinedButton takes its text color from the Material theme and not from primaryButtonColor, so it is worth checking on a device that this color reads well against the dialog's background. The label is centered, so a longer text that wraps still looks deliberate.

A Compose UI test should pin down four things. The present form shows OK and no second button. The new form with a label shows both buttons, and tapping the second one calls onAction and leaves onDismissRequest uncalled. Tapping OK in the new form does the reverse. Finally, the new form with a null label shows only OK. It is also useful for the test sources to call the present form once with a trailing lambda and once with a positional one, because the compiler then guards both call styles.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal error message with a single OK button, drawn only while the caller's visible flag
- * is true. Both OK and the system back gesture call the same onDismissRequest, and taps outside
- * are ignored. The dialog never hides itself, so the caller must react to onDismissRequest by
- * setting visible to false.
+ * Shows a modal error message with an OK button and, if the caller asks for it, one more button
+ * for a follow-up action such as trying again. It is drawn only while the caller's visible flag
+ * is true. Both OK and the system back gesture call the same onDismissRequest, the extra button
+ * calls onAction instead, and taps outside are ignored. The dialog never hides itself, so the
+ * caller must set visible to false from these callbacks when it should close.
  */
 package com.ralrivio.zigkit.iam.ui.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +35,36 @@
 /**
  * The defaults leave it hidden with an empty message; onDismissRequest has no default because the
  * dialog has no other way to report closing.
+ *
+ * This form offers OK only; the form that takes actionText can add a second button.
  */
 @Composable
 fun ErrorDialog(
     message: String = "",
+    visible: Boolean = false,
+    onDismissRequest: () -> Unit,
+) {
+    ErrorDialog(
+        message = message,
+        actionText = null,
+        onAction = {},
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same dialog with a second button under OK, labelled actionText. A null actionText leaves that
+ * button out, so a caller can offer the action for some errors and not for others.
+ *
+ * Tapping the button only calls onAction, never onDismissRequest. The caller decides there
+ * whether the dialog closes or stays up while the action runs.
+ */
+@Composable
+fun ErrorDialog(
+    message: String,
+    actionText: String?,
+    onAction: () -> Unit,
     visible: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
@@ -81,6 +109,18 @@
                         colors = CdgZigButtonDefaults.filledButtonColors(primaryButtonColor()), text = {
                         Text("OK")
                     })
+                    // The optional action is outlined so that OK stays the prominent button; it
+                    // only reports the tap and leaves hiding the dialog to the caller.
+                    if (actionText != null) {
+                        Spacer(Modifier.size(8.dp))
+                        OutlinedButton(
+                            onClick = onAction,
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(8.dp),
+                        ) {
+                            Text(actionText, textAlign = TextAlign.Center)
+                        }
+                    }
                 }
             }
         }
